Every card in the profile lip list gets an image exactly as tall as the display is wide. Screens that show these cards can't ask for a shorter or taller image. A wide banner or a portrait crop, for example, is impossible without copying the adapter. The image height should be configurable as a proportion of the display width. It should be settable when the adapter is built and changeable later, and the cards already on screen should pick up the new height. Existing callers must keep today's square images, and nonsensical proportions should be refused early.

Today onBindViewHolder reads the default display's size into a Point and assigns size.x straight to maxHeight. It then writes that value into the image view's RelativeLayout.LayoutParams height. The result is a card image whose height always equals the display width. On a 1080x1920 screen every image is 1080 pixels tall. There is no input to the adapter that can change this. The only constructor takes the list and the Activity, and nothing else in the class touches maxHeight.

That is a real gap for an adapter whose job is to lay out image cards. Square is a sensible default, but any screen that wants the cards more compact, or taller, has to fork the class. The layout it inflates, common_datefeed_imagelay, is shared by name with the date feed, so changing the layout is probably not an option either. The sizing is decided in code, so the option belongs in code too.

I want to express the option as a ratio of the display width, not as an absolute pixel height. The existing logic is already width-relative, so a ratio of 1 reproduces today's behaviour exactly. A ratio also stays meaningful across screen densities and orientations, which a fixed pixel count would not. A height in dp would need a density conversion and a second code path. A ratio keeps the single assignment in onBindViewHolder as the only place the height is computed.

The ratio lives in a new float field initialised to a default of 1f. The existing two-argument constructor keeps its signature and its behaviour, because it never touches the new field. Any caller that builds the adapter today still gets square images. A three-argument overload chains to it with this(...) and then stores a validated ratio. A public setter lets a screen change the proportion later, for example after a layout or orientation decision, and a getter lets it read the proportion back.

Validation matters because a bad ratio would silently produce nonsense layouts. A ratio of 0 or less would give a zero or negative height, and infinity would round to Integer.MAX_VALUE. NaN is the subtle case: Math.round of NaN is 0, so the card would collapse without any error. I check with !(ratio > 0f), which rejects NaN along with zero and negative values, because every comparison with NaN is false. A separate Float.isInfinite check rejects positive infinity. Failing inputs throw IllegalArgumentException with the offending value in the message, from both the constructor and the setter, through one private static helper. That keeps the rule in one place.

The height computation becomes Math.max(1, Math.round(size.x * mImageHeightRatio)). Math.round on a float returns an int, which is what LayoutParams.height wants. Rounding to nearest rather than truncating avoids losing a pixel for ratios like 0.75 on odd widths. The lower bound of 1 covers tiny but valid ratios. With 0.0001 on a 1080-pixel width the product is 0.108, which rounds to 0 and would make the image vanish. With the bound it stays 1 pixel tall. A height of 0 also carries no special meaning in LayoutParams, so allowing it would only hide the card's picture without any signal.

Concretely, on a display 1080 pixels wide the present code gives maxHeight 1080 for every card. With the new code and the default ratio it still gives Math.round(1080 * 1f) = 1080. With a ratio of 0.75 it gives 810, and with 1.25 it gives 1350. On a 720-pixel-wide display, 0.75 gives exactly 540. Passing 0, -1, NaN or positive infinity to either entry point throws instead of laying anything out.

The setter has to make existing cards follow the new ratio, not just cards bound afterwards. After storing the ratio I reset maxHeight to -1 and call notifyDataSetChanged. The -1 reset keeps the field's documented meaning honest: the height has not been derived yet under the new ratio. Strictly, the guard around the display read still recomputes on every bind, because isCalculated is never set. That comment stays accurate, and I leave the guard and isCalculated alone, since changing when the display is read is a separate concern. The notify call is what actually rebinds visible holders. getItemViewType returns the position, so each position keeps its own holder and rebinding goes straight back through the sizing code.

I also have to fix the comments that would otherwise become false. The header comment says onBindViewHolder "sizes the image" without saying how. I extend it to say the height comes from the display width times a configurable ratio that defaults to 1. The class Javadoc says the image height is set to the display width, which is only true at the default, so it now describes the ratio. The maxHeight doc says bind replaces -1 with "the width in pixels", which becomes wrong, and it now says the image height in pixels. The example comment next to the assignment gains the 0.75 case so the arithmetic is visible in place.

Callers notice exactly three things: the new constructor overload, the setter and the getter. Nothing about the two-argument constructor, getItemCount, getItemViewType, getPath or the text binding changes. The cast to RelativeLayout.LayoutParams is untouched, so the layout requirement stays as it is. The ratio is not persisted anywhere and does not affect any request or stored format.

A test should pin down several things. The default adapter computes a height equal to the display width. A ratio of 0.75 on a 1080-wide display yields 810, and 1.25 yields 1350. A very small positive ratio yields 1 rather than 0. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous ratio readable through the getter. The setter should also trigger a data-set change, which an adapter observer can record.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LipVO items into cards inflated from common_datefeed_imagelay, one card per list
- * entry. onBindViewHolder sizes the image, resolves the item's image path through getPath, and
+ * entry. onBindViewHolder sizes the image to a height of the display width times a configurable
+ * ratio (1 by default, which gives a square image), resolves the item's image path through getPath, and
  * loads it with CommonUtilities.loadImage. It then fills in the name, the age and a '#'-prefixed
  * activity label chosen by CommonUtilities.isHebrew. The constructor keeps the caller's list by
  * reference, and getItemCount reads its size, so the caller's changes to that list are what the
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one image card per LipVO, with the image height set to the display width.
+ * Shows one image card per LipVO, with the image height set to the display width times an image
+ * height ratio. The ratio is 1 unless the caller passes another one to the constructor or to
+ * setImageHeightRatio, so by default the image is as tall as the display is wide.
  */
 public class ProfileLipRecyclerAdapter extends RecyclerView.Adapter<ProfileLipRecyclerAdapter.ViewHolderData> {
 
@@ -41,15 +44,51 @@
     private boolean isCalculated = false;
 
     /**
-     * -1 marks that the display width has not been read yet; onBindViewHolder replaces it with the
-     * width in pixels.
+     * -1 marks that the image height has not been derived yet; onBindViewHolder replaces it with
+     * the image height in pixels, the display width times mImageHeightRatio.
      */
     private int maxHeight = -1;
+
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
+
+    /**
+     * Image height as a multiple of the display width. Always a finite number greater than 0.
+     */
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
 
     public ProfileLipRecyclerAdapter(ArrayList<LipVO> arrayDateFeedLipVO, Activity activity) {
         mArrayDateFeedLipVO = arrayDateFeedLipVO;
         mActivity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the image height is the display width times
+     * imageHeightRatio instead of the display width itself.
+     *
+     * @throws IllegalArgumentException if imageHeightRatio is not a finite number greater than 0
+     */
+    public ProfileLipRecyclerAdapter(ArrayList<LipVO> arrayDateFeedLipVO, Activity activity, float imageHeightRatio) {
+        this(arrayDateFeedLipVO, activity);
+        mImageHeightRatio = checkImageHeightRatio(imageHeightRatio);
+    }
+
+    /**
+     * Sets the image height as a multiple of the display width and rebinds every card so the new
+     * height takes effect. 1 gives square images, 0.75 an image three quarters as tall as the
+     * display is wide.
+     *
+     * @throws IllegalArgumentException if imageHeightRatio is not a finite number greater than 0;
+     *                                  the previous ratio is kept in that case
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        mImageHeightRatio = checkImageHeightRatio(imageHeightRatio);
+        maxHeight = -1;
+        notifyDataSetChanged();
+    }
+
+    public float getImageHeightRatio() {
+        return mImageHeightRatio;
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
@@ -88,9 +127,11 @@
             Point size = new Point();
             display.getSize(size);
 
-            // size.x is the display width in pixels. On a 1080x1920 screen, for example, each
-            // card's image becomes 1080 pixels tall.
-            maxHeight = size.x;
+            // size.x is the display width in pixels and the image height is that width times
+            // mImageHeightRatio, rounded and never below 1 pixel. On a 1080x1920 screen, for
+            // example, the default ratio of 1 makes each card's image 1080 pixels tall and a
+            // ratio of 0.75 makes it 810 pixels tall.
+            maxHeight = Math.max(1, Math.round(size.x * mImageHeightRatio));
         }
 
         // The cast requires the image view's parent in the layout to be a RelativeLayout; other
@@ -177,6 +218,18 @@
 
 
     /**
+     * Returns the ratio unchanged when it is a finite number greater than 0 and throws
+     * IllegalArgumentException otherwise. NaN fails the comparison and is rejected as well.
+     */
+    private static float checkImageHeightRatio(float imageHeightRatio) {
+        if (!(imageHeightRatio > 0f) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException("imageHeightRatio must be a finite number greater than 0: " + imageHeightRatio);
+        }
+        return imageHeightRatio;
+    }
+
+
+    /**
      * A path with neither 'http:' nor 'https:' anywhere in it goes through
      * ConstVal.getImageCorrectPath; otherwise it is returned unchanged. contains matches anywhere
      * in the string, not only at the start.
